Filtering matches by a custom time range loses matches that belong to it. A match starting exactly at the chosen start or end time is dropped, and a range whose two times arrive in reverse order gives an empty result. Matches on either limit should be kept, and a reversed range should behave like the same range in order, so that users see every match they asked for.

For `CustomTime`, the filter converts `w` from seconds to milliseconds and keeps the item only if the result is strictly greater than `filterConfig.minTime` and strictly less than `filterConfig.maxTime`. Two inputs go wrong there. A value equal to one of the limits fails its comparison. When `minTime` is larger than `maxTime`, no number can satisfy both comparisons, so every item with a `w` is dropped and only items without one survive.

The limits matter in practice because matches usually start on round times, and round times are probably what people choose for a range as well. With `w = 100`, `minTime = 100000` and `maxTime = 200000`, the present test asks whether 100000 is greater than 100000, so the match is dropped. With inclusive comparisons it is kept. For the reversed case, take `w = 150`, `minTime = 200000` and `maxTime = 100000`: the value 150000 is not greater than 200000, so the match is lost today. Reading the limits in the other order places it between 100000 and 200000, and it is kept.

I want the range test in a small private function, `isInCustomRange`, because it now has to choose which limit is the lower one, and that would clutter the lambda inside the `when` branch. The alternative for a reversed range is to treat it as invalid and let every match through, but that ignores two times the user did choose. Correcting the order wherever the selection is built would also work. However, `SuspendableCall` simply casts its payload to `ChampSelection` and hands it to the filter, so checking here covers every selection that takes this route, whoever built it.

Some results need care. If `minTime` and `maxTime` are equal, nothing with a `w` passes today; afterwards a match starting at precisely that millisecond does. A range ending at midnight will now include a match that starts at midnight, which follows from counting the end as part of the range. An item whose `w` is null must still be kept, so the `return@filter true` fallback stays. One point still has to be checked: whether a selection can arrive with a start time but with `maxTime` left at 0. Such a selection yields nothing with a positive `w` today, and it would then be read as everything from 0 up to the start time.

The comment above the branch describes exclusive bounds, so it has to change along with the behaviour. Tests should pin down a match on each limit, one a second outside each limit, the same matches with the two limits swapped, equal limits, and an item with no `w`. The swapped and ordered ranges should give identical lists.

@@ -29,13 +29,11 @@
                 when (filterConfig.dateOption) {
                     AllDay -> true
                     // Here w counts seconds and is converted to milliseconds, then checked against
-                    // exclusive bounds. With w = 100 the value is 100000, which is kept only when
-                    // minTime < 100000 < maxTime.
+                    // inclusive bounds in either order. With w = 100 the value is 100000, which is
+                    // kept when it lies between minTime and maxTime or equals one of them.
                     CustomTime -> {
-                        item.w?.let {
-                            val startMillis = it.seconds.inWholeMilliseconds
-                            startMillis > filterConfig.minTime && startMillis < filterConfig.maxTime
-                        } ?: return@filter true
+                        item.w?.let { isInCustomRange(it.seconds.inWholeMilliseconds) }
+                            ?: return@filter true
                     }
                     else -> {
                         // Other options compare x with a window length in seconds. Hour gives
@@ -67,4 +65,18 @@
             }
         )
     }
+
+    /**
+     * Tells whether [startMillis] lies in the custom range of the selection. Both bounds belong to
+     * the range, and bounds in reverse order describe the same range as ordered ones.
+     */
+    private fun isInCustomRange(startMillis: Long): Boolean {
+        val minTime = filterConfig.minTime
+        val maxTime = filterConfig.maxTime
+        return if (minTime <= maxTime) {
+            startMillis >= minTime && startMillis <= maxTime
+        } else {
+            startMillis >= maxTime && startMillis <= minTime
+        }
+    }
 }
